A tapped panel tab is always logged under an event name that starts with "text_tab_click_", whatever panel the tab sits in. The rest of the tab handling works for any panel entry, so another panel that uses this action has its taps counted as text tab clicks, and the numbers for the two cannot be told apart. Let a panel choose the start of its own tab click event name when it builds the action. Everything that builds the action the way it does today must go on logging exactly the same names.

In mode 0 the action casts its untyped fields, takes the tab name as a `String`, and calls `logSecondaryClick` with `"text_tab_click_".concat(tabName)` and the editor mode key. The start of the name is a literal inside the method body. Nothing a caller passes in can influence it, so the only part of the event that varies by tab is the tab name itself.

That literal is the odd one out. What follows it deals with an `Extent`, and according to the comment there a `ConfigItem` stores an index into a state while an `ActionPanelItem` runs its own handler. Neither of those steps is about text. The tab strip that builds this action hands over a title string, an index, the entry and a state, which is just as general. Only the event name ties the behaviour to one panel.

The cost falls on whoever reads the analytics. If a sticker panel has a tab called "font" and the text panel has one too, both taps log `text_tab_click_font`. The second value is the editor mode key, and that probably does not separate them, since both panels can be open in the same mode. Once the events are recorded under one name there is no way to split them again.

The prefix therefore has to become data carried by the action. I add an `eventPrefix` field next to the others and have mode 0 concatenate it with the tab name. The literal moves to a constant, `TEXT_TAB_EVENT_PREFIX`, which the existing public constructor always uses. That constructor keeps its seven parameters in the same order, so `SubPanelTabsContent.kt`, which passes seven arguments ending in mode 0, needs no change.

I consider simply making an eight-argument constructor public. It would be shorter, but it would let someone pass a prefix together with mode 1 or a higher mode, where it means nothing and would be silently ignored. The class already warns that mismatched fields only fail when the action runs, and I do not want to add another argument whose meaning depends on a number at the end of the list.

So the wider constructor stays private, and the option is reached through a static `tabClick` method that always sets mode 0. Because that method serves a single mode, its parameters can have real types: the logger, the editor mode, the tab name, the index, the `Extent`, the state and the prefix. Swapping two of the object arguments then mostly fails at compile time and not on the first tap. The two strings, tab name and prefix, can still be swapped, which is one reason to keep the index, entry and state between them.

Another route would be to work out the prefix from the entry or from the editor mode key. I reject that because neither says which panel is showing: the same `ConfigItem` type can probably appear in several panels, and a derived name would alter the events logged today. The caller knows which panel it is drawing, so the caller should say so.

Take tab "font" built through the public constructor. Today the logged name is `text_tab_click_font`, and afterwards `eventPrefix` holds `text_tab_click_`, so the result is the same string. Now build the same tab through `tabClick` with `sticker_tab_click_`. The new lines log `sticker_tab_click_font`, where the present ones have no way to produce anything but the text name. In both cases the second value is still `key`, and the entry is then handled as before.

The prefix is used exactly as given. An empty one logs the bare tab name, and one without a trailing underscore runs straight into it, so `sticker` and `font` give `stickerfont`. I do not insert a separator, because that would force one naming scheme on every panel and would double the underscore for anyone following the existing pattern. The comment on the method states this, so the caller knows the separator is theirs to supply.

A null prefix needs a decision as well, since `concat` would otherwise be called on null at the first tap, far from the code that made the mistake. `tabClick` passes the prefix through `zb.n_2.U`, the same call mode 0 already makes for `tabName`, which probably throws on null. That puts the failure where the action is built. The tab name keeps its present check at tap time, so the timing of that one does not move.

Several comments become untrue or incomplete and have to follow the code. The one above `performAction` speaks of a text tab click, the one beside the log call names the literal, and the class header does not mention a prefix. I also note on the public constructor that it always uses the text prefix, because that is the promise existing callers depend on. One thing I leave alone: the tab strip passes a string resource as the tab name, so the second half of the event probably changes with the device language. That is a separate question, and touching it would alter names already being logged.

A test should pin down the compatibility side first: an action from the public constructor with mode 0 and tab "font" logs `text_tab_click_font` with the editor mode key. A second case builds the same tab through `tabClick` with another prefix and expects that prefix in the name, the same key, and for a `ConfigItem` the given index stored in the state. A third can check that `tabClick` yields mode 0. `TextStyleTest.kt` already collects `ClickAction` instances, and since both ways of building return that class, its cast still matches.

@@ -5,10 +5,20 @@
  * options. n runs performAction for modes 0 and 1 and returns Unit. Any other mode calls a chain
  * on the owner with the item, tab name, editor state, layoutType and callback, and returns
  * lf.u_2.O2 of that result.
+ *
+ * Mode 0 also reads eventPrefix, the start of the analytics event name. The public constructor
+ * always sets it to the text tab prefix, and tabClick lets a panel set its own. The other modes
+ * never read it.
  */
 package app.panel;
 
 public final class ClickAction extends yf.k_2 implements xf.a_2 {
+    /**
+     * Start of the event name for a tab click in the text panel, and the prefix of every action
+     * made with the public constructor.
+     */
+    public static final String TEXT_TAB_EVENT_PREFIX = "text_tab_click_";
+
     public final int mode;
     public final Object owner;
     public final Object item;
@@ -16,12 +26,20 @@
     public final Object editorState;
     public final int layoutType;
     public final Object callback;
+    // Read by mode 0 only: the tab name is appended to it to form the event name.
+    public final String eventPrefix;
 
     /**
      * What each field means depends on the mode. A field whose type does not match the mode throws
-     * ClassCastException only when the action runs.
+     * ClassCastException only when the action runs. The event prefix is always
+     * TEXT_TAB_EVENT_PREFIX; use tabClick to choose another one.
      */
     public ClickAction(Object owner, Object item, Object tabName, int layoutType, Object editorState, Object callback, int mode) {
+        this(owner, item, tabName, layoutType, editorState, callback, mode, TEXT_TAB_EVENT_PREFIX);
+    }
+
+    // Private so that a prefix can only be combined with mode 0, through tabClick.
+    private ClickAction(Object owner, Object item, Object tabName, int layoutType, Object editorState, Object callback, int mode, String eventPrefix) {
         super(0);
         this.mode = mode;
         this.owner = owner;
@@ -30,9 +48,36 @@
         this.layoutType = layoutType;
         this.editorState = editorState;
         this.callback = callback;
+        this.eventPrefix = eventPrefix;
     }
 
-    // Mode 0 logs a text tab click and applies it, mode 1 opens the editor result route.
+    /**
+     * Makes a mode 0 action for a tab of any panel, logged under that panel's own event name.
+     *
+     * @param analyticsLogger receives the click event
+     * @param editorMode its key is logged as the second value of the event
+     * @param tabName appended to eventPrefix to form the event name
+     * @param tabIndex stored into selectedIndex when entry is a ConfigItem
+     * @param entry the panel entry that the tab stands for
+     * @param selectedIndex state that holds the index of the selected tab
+     * @param eventPrefix start of the event name, used as it is: no separator is put between it and
+     *     the tab name, so it should normally end in an underscore
+     */
+    public static ClickAction tabClick(
+            analytics.AnalyticsLogger analyticsLogger,
+            app.collage.edit.EditorMode editorMode,
+            String tabName,
+            int tabIndex,
+            Extent entry,
+            j0.f1_2 selectedIndex,
+            String eventPrefix) {
+        // Checked here and not on the first tap, so a mistake shows up where the action is made.
+        zb.n_2.U(eventPrefix, "eventPrefix");
+        return new ClickAction(analyticsLogger, editorMode, tabName, tabIndex, entry, selectedIndex, 0, eventPrefix);
+    }
+
+    // Mode 0 logs a tab click under eventPrefix and applies it, mode 1 opens the editor result
+    // route.
     public final void performAction() {
         int value;
         switch (this.mode) {
@@ -48,9 +93,10 @@
                 String tabName = (String) obj2;
                 analyticsLogger.getClass();
                 zb.n_2.U(tabName, "tabName");
-                // The event name is the tab name appended to "text_tab_click_", so tab "font" logs
-                // "text_tab_click_font"; the editor mode key is the second value.
-                analyticsLogger.logSecondaryClick("text_tab_click_".concat(tabName), key);
+                // The event name is the tab name appended to eventPrefix, so tab "font" logs
+                // "text_tab_click_font" with the text prefix and "sticker_tab_click_font" with
+                // "sticker_tab_click_"; the editor mode key is the second value.
+                analyticsLogger.logSecondaryClick(this.eventPrefix.concat(tabName), key);
                 Extent extent = (Extent) obj4;
                 // A ConfigItem stores layoutType into the mutable state, and an ActionPanelItem
                 // runs its own onClick. Any other Extent gets only the log entry.
